The eight time checks can print a line that contradicts the clock. Each verdict draws on up to two separate later readings, so a clock set back partway through a check is announced as "Ok, time still moving forward". Every check should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. The verdict for given readings should be testable without touching the system clock. Keep the three texts and the existing methods. A tick that falls after the later reading no longer counts as forward movement.

Each of the eight checkTimeMonotonic methods stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Everything else falls into the final branch, which prints "Ok, time still moving forward". The chain looks like an ordinary comparison of two numbers, but it involves up to three, and no single later value is ever tested against all the outcomes.

That matters because the final branch is only correct if the value that failed the first test is also the value that failed the second. Here they are different values. Passing the first test says the first re-read is not below start, and failing the equality test says only that the second re-read differs from start. Nothing rules out a second re-read that is lower. The comment in checkTimeMonotonic2 admits as much: its last branch also covers a second re-read below start.

Take start = 5000, a first re-read of 5000 and a second of 4000, as when the system time is set back between the two conditions. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints that time is still moving forward, at the very moment the clock has gone back by a second. This is the one event the first branch exists to announce, and the output says the opposite.

The reverse mix-up is possible too. With start = 5000, a first re-read of 5001 and a second of 5000, the present chain prints "Time stood still!", although the clock has moved forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare. Still, a check on how the clock moves should not depend on the clock behaving well while the check runs.

The cure is to take the later reading once, hold it in a local, and let every condition use that local. For two long values exactly one of below, equal and above holds, so the three branches become exhaustive and mutually exclusive, and the final branch really does mean forward. In the first example the single later reading is 5000 and the result is "Time stood still!", which is true of the pair 5000 and 5000.

I should be honest about what that does not do. In that example the step back to 4000 happens after the later reading, so the check does not see it and does not announce it. Two readings can only describe the interval between them. What I gain is that the printed line is never false about the values it was based on; a step that does fall between the two readings, say 5000 and then 4000, gives "Time travelling, woo hoo!".

There is one everyday difference as well. Suppose start = 5000, the next reading is 5000, and the millisecond then ticks over so that a third reading would be 5001. Today that prints "Ok, time still moving forward", because the equality test picks up the third reading. With one later reading it prints "Time stood still!". So that message probably appears slightly more often than before. It follows directly from judging one pair of readings, and the task states it, so I accept it.

The smallest repair would be a now local in each method, leaving eight copies of the chain. I don't like that, because the flaw is present eight times precisely because the logic is. The eight bodies run the same statements and differ only in that checkTimeMonotonic2 carries comments. One shared implementation means the rule about a single later reading is stated and kept in one place, and the methods cannot drift apart.

I split the shared part in two. printTimeDirection takes both readings and prints; describeTimeDirection receives the two numbers and returns the text. A single helper doing everything would fix the output, but the comparison would remain reachable only through the real clock, and nobody can make the wall clock step backwards on demand in a test. As a pure function of start and now, the backward case is as easy to exercise as the others.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: the backward branch exists because wall-clock milliseconds may go back when the system time is reset, and a clock unaffected by such resets would leave that branch with nothing to report. I keep currentTimeMillis and keep the remark about resets next to the branch it explains.

For compatibility, all eight methods stay public, void and without parameters, with their present names, and each still prints exactly one line through System.out.println. The three strings are carried over character for character. printTimeDirection is private, so it adds nothing for callers. describeTimeDirection is package-private and static, which is enough for a test in the same package and avoids widening the public surface of the class. Neither needs an instance, as there is no state to consult.

The comments have to move with the code. The notes in checkTimeMonotonic2 about each condition taking its own reading, and about the last branch covering a backward step, become false and go. The header comment says that the methods call no other method of the class, which is no longer so either. I reword it to say that the only calls between methods lead from the clock checks to their two helpers. Its conclusion that the samples run in any order still holds, because the helpers keep nothing between calls.

A test should pin down describeTimeDirection with fixed values: 5000 and 4999 give the travelling text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the forward text. Those three sit on both sides of the boundary, where a slipped comparison would show. A larger step such as 5000 to 4000 adds a readable backward case. Direct comparison also avoids the overflow that subtracting the readings could bring, so extreme long values need no special handling.

For the public methods a test can capture System.out and require that each check prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because two consecutive readings may or may not share a millisecond, and an expectation of either would fail from time to time. The exact verdicts belong to the fixed-value test, and the captured-output test only shows that all eight methods are connected to it.

@@ -2,10 +2,10 @@
  * Self-contained sample methods of five kinds, mixed together in the file rather than grouped:
  * wrapping a thrown checked exception in an unchecked one, comparing repeated clock readings and
  * printing which way time moved, running a ten-pass empty loop, returning a new Date for the
- * current instant, and printing a greeting from static methods. The class has no fields and its
- * methods call no other method of the class, so they can run in any order. Their only effects are
- * output on System.out and, for the exception methods, a RuntimeException that unwinds to the
- * caller.
+ * current instant, and printing a greeting from static methods. The class has no fields, and the
+ * only calls between its methods are those that lead from the clock checks to the two helpers they
+ * share, so the samples can run in any order. Their only effects are output on System.out and, for
+ * the exception methods, a RuntimeException that unwinds to the caller.
  */
 package cn.lannenia.orange.demo32;
 
@@ -32,106 +32,75 @@
     }
 
     public void checkTimeMonotonic1() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic2() {
+        printTimeDirection();
+    }
+
+    public void checkTimeMonotonic3() {
+        printTimeDirection();
+    }
+
+    public void checkTimeMonotonic4() {
+        printTimeDirection();
+    }
+
+    public void checkTimeMonotonic5() {
+        printTimeDirection();
+    }
+
+    public void checkTimeMonotonic6() {
+        printTimeDirection();
+    }
+
+    public void checkTimeMonotonic7() {
+        printTimeDirection();
+    }
+
+    public void checkTimeMonotonic8() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints the line that describes how
+     * the second compares with the first. The clock is read exactly twice, so the printed line
+     * always rests on a single pair of values.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Describes how a later clock reading compares with an earlier one. The result depends only on
+     * the two arguments, and exactly one of the three outcomes applies to any pair. With start =
+     * 5000, a now of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            // Happens only if the wall clock moved back between the two readings, as when the
+            // system time is reset; millisecond readings are not promised to increase.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis on its own, giving a reading separate from the
-        // one in the next test. With start = 5000 and re-reads of 5000 then 5000, the second test
-        // matches and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < start) {
-            // Prints only if the wall clock moved back between the two reads, as when the system
-            // time is reset; millisecond readings are not promised to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first re-read is not below start and the second differs from
-            // start. That includes a second re-read below start if the clock is set back between
-            // the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
